The sample screen content always shows the same short texts. The violation item says "test", the labelled idle audio recorder says "dd", and no playing recorder has a label at all: the second one just repeats the first. There is no way to see how these pieces cope with a long, empty or right-to-left text without altering the samples themselves. Let whoever creates the content optionally supply a text for the violation item, the labelled idle recorder and the second playing recorder. An empty text should count as supplied. Content created without a text must look exactly as it does today.

The class is told one thing when it is built, the index of the content to compose. Every text that a routine supplies is a literal or a string resource named inside it. For most samples that is harmless, but the violation item and the audio recorder take a piece of free text, and free text is where layouts tend to break. "test" and "dd" are four and two characters long, so they say nothing about wrapping, truncation or text direction.

The second playing recorder makes the gap plainer. Its state repeats the first playing state, with null in the third slot, so as a sample it adds only a different set of remembered objects. The idle pair does better, because one of the two carries a string in that slot. A label on a playing recorder is therefore a case the column has room for and never shows.

I want the text to be a second, optional construction argument, held in a final field next to screenIndex. That suits how the class already works: what an instance composes is settled when it is built, and different content needs a different instance. A setter would break that promise, since one instance could then emit different texts on two calls. A further argument to invoke is not possible either, because the class implements BinaryFunction and invoke already uses both of its arguments.

The other route is to add more indices, say one for a long violation text and one for a long recorder label. Each would need its own routine with yet another literal, and the next person with a different string would be stuck again. One text given from outside covers all of those cases and leaves the numbering of the routines alone.

The single-argument constructor has to stay and keep its meaning, so it delegates with null as the text. Null stands for "no text was given", and each place then falls back to its own value. A small private method, sampleTextOr, holds that choice, because the violation item and the labelled idle recorder have different fallbacks. The second playing recorder needs no fallback: its present value is null, so handing sampleText straight to the third slot gives the old state when nothing was supplied.

Two examples show the effect. With new ScreenContentLambda(19), the ViolationDetail gets "test" in its string field now and still gets "test" afterwards, since sampleText is null. With new ScreenContentLambda(19, "a much longer description"), which has no matching constructor today, the detail gets that longer string, while the 1, the 25 and the nulls around it stay as they are. For the recorder column, index 29 without a text gives "dd" on the labelled idle recorder and null on the second playing one, as now. With the text "interview" both of them carry "interview".

The empty string needs a decision. I treat it as a real text and pass it on, because an empty label is one of the cases worth looking at and is not the same as an absent one. Only null triggers the fallback, so the check is a plain null comparison and not an emptiness test. Whether the recorder draws an empty label differently from a missing one is up to the recorder, and this option is what makes that easy to find out.

The recorder column depends on its remembered slots being read in the same order and number on each pass. The text only goes into the AudioRecorderState constructor calls, which sit before the rememberedValue reads for their recorder, so no slot is added, dropped or moved. The type is safe as well: the third argument already accepts a string literal in one call and null in another, with the same trailing 248 and null.

The text deliberately reaches only those three places, and the field's comment says that every other routine ignores it. Spreading it into other samples would blur what each of them is meant to show. Several comments become false and have to follow: the file header says the content is built only from hard-coded values, the class comment says the instance holds nothing but the index, and the comments beside the violation item and the two recorders describe fixed contents. Elsewhere in the program, objects of this name are built with three or five arguments, so a two-argument constructor should not clash with those calls.

A test should build index 19 with and without a text and check the string that reaches the violation detail: "test" for the single-argument form and for an explicit null, the given string otherwise, and the empty string unchanged. For the column it should check the third value of the labelled idle state and of the second playing state in the same way, and also that the first playing recorder still has no label when a text is given. That last check matters because the contrast between the two playing recorders is the point of labelling only one.

@@ -1,6 +1,8 @@
 /*
  * Composes one of thirty fixed pieces of screen content against a composer, chosen by the index
- * given at construction and built only from hard-coded sample values. The two-argument invoke
+ * given at construction and built from hard-coded sample values. The violation item and the audio
+ * recorder column can also show a sample text given at construction, so that long or right-to-left
+ * texts can be tried without touching the routines. The two-argument invoke
  * casts its arguments to a composer and an int change mask, then hands both to the private routine
  * matching the index. Each routine asks shouldExecute whether to emit its content, calls
  * skipToGroupEnd when it must not, and returns UnitValue.INSTANCE either way. Callbacks handed to
@@ -15,8 +17,8 @@
 import com.tormera.network.models.response.user.UserData;
 
 /**
- * Holds nothing but the index, so one instance emits the same content on every call and different
- * content needs a different instance.
+ * Holds nothing but the index and an optional sample text, so one instance emits the same content
+ * on every call and different content needs a different instance.
  */
 public final class ScreenContentLambda implements BinaryFunction {
 
@@ -26,8 +28,34 @@
      */
     public final int screenIndex;
 
+    /**
+     * Text for the violation item and for two recorders of the column; every other routine ignores
+     * it. Null means no text was given, and each place then keeps its fixed value. An empty string
+     * counts as a given text.
+     */
+    public final String sampleText;
+
+    /**
+     * Selects a routine without a sample text, so it shows only its fixed values.
+     */
     public ScreenContentLambda(int screenIndex) {
+        this(screenIndex, null);
+    }
+
+    /**
+     * Selects a routine and the text it shows where it has room for free text, for instance to see
+     * how the violation item or a recorder label copes with a long or right-to-left text.
+     */
+    public ScreenContentLambda(int screenIndex, String sampleText) {
         this.screenIndex = screenIndex;
+        this.sampleText = sampleText;
+    }
+
+    /**
+     * Returns the given sample text, or the fixed one of the calling routine when none was given.
+     */
+    private String sampleTextOr(String fixedText) {
+        return sampleText != null ? sampleText : fixedText;
     }
 
     /**
@@ -421,10 +449,11 @@
     private Object invoke19(RuntimeComposer p1, int __changed) {
         RuntimeComposerImpl composer = (RuntimeComposerImpl) p1;
         if (composer.shouldExecute(__changed & 1, (__changed & 3) != 2)) {
-            // Composes one violation item from a fixed detail whose string field is "test"; the
-            // first argument is null and the last integer is 1.
-            ViolationComposablesKt.violationItem(null, new ViolationDetail(null, 1, "test", null, null, 25, null),
-                    composer, 0, 1);
+            // Composes one violation item from a detail whose string field is the given sample
+            // text, or "test" when there is none; the first argument is null and the last integer
+            // is 1.
+            ViolationDetail detail = new ViolationDetail(null, 1, sampleTextOr("test"), null, null, 25, null);
+            ViolationComposablesKt.violationItem(null, detail, composer, 0, 1);
         } else {
             composer.skipToGroupEnd();
         }
@@ -645,9 +674,10 @@
             AudioRecorderKt.audioRecorder(idleState, idleStartAction, idleCallbackAction, (NullaryFunction) idleEnd,
                     androidx.compose.foundation.layout.b.n(modifierCompanion, 16.0F), composer, 28080);
 
-            // Same IDLE status as the first recorder, but with the string "dd" in the third slot.
-            AudioRecorderState labeledIdleState = new AudioRecorderState(idle, 0, "dd", null, false, 0.0F, null,
-                    false, 248, null);
+            // Same IDLE status as the first recorder, but with a label in the third slot: the given
+            // sample text, or the string "dd" when there is none.
+            AudioRecorderState labeledIdleState = new AudioRecorderState(idle, 0, sampleTextOr("dd"), null, false,
+                    0.0F, null, false, 248, null);
             Object labeledStart = composer.rememberedValue();
             if (labeledStart == empty) {
                 labeledStart = new NoOpActionLambda(25);
@@ -721,10 +751,11 @@
                     (NullaryFunction) playingEnd, androidx.compose.foundation.layout.b.n(modifierCompanion, 16.0F),
                     composer, 28080);
 
-            // A second PLAYING recorder whose state matches the first exactly; only the three
+            // A second PLAYING recorder, labeled with the sample text when one was given. Without
+            // one the third slot is null, so its state matches the first exactly and only the three
             // objects it receives differ.
-            AudioRecorderState secondPlayingState = new AudioRecorderState(playing, 0, null, null, false, 0.0F, null,
-                    false, 248, null);
+            AudioRecorderState secondPlayingState = new AudioRecorderState(playing, 0, sampleText, null, false,
+                    0.0F, null, false, 248, null);
             Object secondPlayingStart = composer.rememberedValue();
             if (secondPlayingStart == empty) {
                 secondPlayingStart = new RecorderActionLambda(1);
